Pressing SEND in the chat dialog always looks as if it worked, even when nothing useful can go out. If every opponent is deselected, the message goes to the handler with no receivers and the typed text disappears. An empty or whitespace-only message is passed on as well, as is the empty text from a message picker without a selection.

In these cases nothing should be handed over, and the player should be told briefly what is missing, including when the match has no opponent at all. Whatever was typed should stay. Complete messages should go out exactly as now.

The SEND action has no notion of a message that is incomplete. It reads the text from chatText or from chatPicker, filters the selected options, calls handler with whatever comes out, and then clears chatText. The existing comments already admit two of the odd cases: a spinner with no selection sends an empty string, and the handler gets an empty list when every opponent has been deselected. Neither case produces any feedback, and in the open chat the player sees the field empty itself and reasonably concludes that the message was sent.

The worst case is the lost draft. Suppose isOpen is true, the player types "hello" and has deselected every opponent. Today the handler is called with "hello" and an empty list, and the field is cleared. With the check in place, the handler is not called, a toast says "Select an opponent to send the message to.", and "hello" is still in the field. The player taps an opponent and presses SEND again without retyping.

The second case is text with no content. Three spaces with one opponent selected currently reach the handler as a chat message of three spaces. I use isNotBlank rather than isNotEmpty, because such a message is as pointless as an empty one. The check only decides whether to send, and it does not trim: " hi " still arrives at the handler with both of its spaces. That keeps every message with real content the same as today.

I put the decision in one small private function, sendProblem, which returns the text to show or null when the message can go out. The click handler then has just two branches: send and clear, or show the problem. Disabling the button until everything is in place would be an alternative. However, that needs a hook on each opponent's selection as well as on the text, and a disabled button does not say why it is disabled. Checking at the moment of pressing SEND needs neither hook and gives a reason.

For the display I choose a Toast over the error property of chatText. The property would suit a missing text in the open chat, but chatText is hidden when messages come from the spinner, and a missing receiver has nothing to do with that field. One Toast serves both modes and all reasons. The wording is literal English in the Kotlin code, in line with GameActivity, which passes "Continue" and "Exit" as literals to a dialog. If these texts are to be translated later, they can move to string resources together.

The order of the checks matters. An empty opponents list comes first, because asking the player to select someone would be useless advice when there is no one to select. Next comes an empty selection, and then the text. If both the receiver and the text are missing, the player hears about the receiver first and about the text on the next press. The wording for a missing text depends on isOpen, since one mode asks for typing and the other for a choice. I assume that R.array.chat_messages has no blank entries, which is probably so but worth a check, because a blank entry could no longer be sent.

The visible difference for callers is that handler no longer runs with an empty list or a blank text. GameActivity supplies that handler through setDialog, and its signature stays as it is. It should still be checked that the handler does not treat an empty list as a message to everybody; the dialog gives no hint of such a meaning. The comments that describe SEND need to mention the new condition, so that someone writing a handler knows what it can rely on.

A test should pin down both sides. With every opponent deselected, SEND must leave the handler uncalled, show the toast and keep the typed text. A blank text must leave the handler uncalled too. With "hello" and one selected opponent, the handler must get exactly that text and that one color, and the field must be empty afterwards. A dialog built with isOpen false and one built with no opponents cover the remaining wordings.

@@ -3,8 +3,9 @@
  * attaches the list adapter over the caller's chats list and fills up to three opponent slots
  * through EmojiDialog.PlayerOption, hiding the unused ones. It then picks free text or the message
  * spinner according to isOpen. SEND passes the text and the selected opponents' colors to the
- * handler. queue and refresh show incoming messages and scroll to the last one, and any dismiss()
- * call runs the onDismiss callback first.
+ * handler, or tells the player what is missing when there is no message or no receiver. queue and
+ * refresh show incoming messages and scroll to the last one, and any dismiss() call runs the
+ * onDismiss callback first.
  */
 package com.sylanix.apps.ludoorg.dialog
 
@@ -18,6 +19,7 @@
 import android.widget.ListView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import com.sylanix.apps.ludoorg.R
 import com.sylanix.apps.ludoorg.applyTheme
 import com.sylanix.apps.ludoorg.buttonPress
@@ -54,7 +56,8 @@
 
     /**
      * Call after show(), when the views exist. onDismiss runs whenever the dialog closes; handler
-     * gets the text and the selected opponents on SEND.
+     * gets the text and the selected opponents on SEND. It is not called for a blank text or
+     * without a selected opponent; the player is told what is missing instead.
      */
     fun setDialog(onDismiss: () -> Unit, handler: (chatText: String, opponents: List<CoinType>) -> Unit) {
         dismissHandler = onDismiss
@@ -94,13 +97,20 @@
 
         findViewById<View>(R.id.dialog_close_btn).buttonPress(context) { dismiss() }
         findViewById<View>(R.id.dialog_send_btn).buttonPress(context) {
-            // In the picker mode, a spinner with no selection sends an empty string.
+            // In the picker mode, a spinner with no selection gives an empty string.
             val text = if (isOpen) chatText.text.toString() else chatPicker.selectedItem?.toString() ?: ""
-            // The handler gets an empty list when every opponent has been deselected.
-            handler(text, options.filter { it.isSelected }.map { it.playerData.color })
-            // Clearing leaves the field empty, so onTextChanged does not call the typing handler;
-            // in the picker mode the field is hidden and the clear has no visible effect.
-            chatText.text.clear()
+            // Empty when every opponent has been deselected.
+            val receivers = options.filter { it.isSelected }.map { it.playerData.color }
+            val problem = sendProblem(text, receivers)
+            if (problem == null) {
+                handler(text, receivers)
+                // Clearing leaves the field empty, so onTextChanged does not call the typing handler;
+                // in the picker mode the field is hidden and the clear has no visible effect.
+                chatText.text.clear()
+            } else {
+                // The typed text stays, so the player can complete the message and send it again.
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+            }
         }
 
         // A theme with id 0 leaves both buttons as the layout draws them.
@@ -108,6 +118,18 @@
             findViewById<View>(R.id.dialog_close_btn).applyTheme(context, theme, "btn_close")
             findViewById<View>(R.id.dialog_send_btn).applyTheme(context, theme, "btn_send")
         }
+    }
+
+    /**
+     * Tells the player why the message cannot be sent, or is null when it can. A missing receiver
+     * is named before a missing text.
+     */
+    private fun sendProblem(text: String, receivers: List<CoinType>): String? = when {
+        opponents.isEmpty() -> "There is no opponent to send a message to."
+        receivers.isEmpty() -> "Select an opponent to send the message to."
+        text.isNotBlank() -> null
+        isOpen -> "Write a message before sending."
+        else -> "Choose a message before sending."
     }
 
     fun setTypingHandler(handler: () -> Unit) {
